The QChat push tests look only at the first member update that arrives, so an offline update delivered twice, or an online update that is lost after it, goes unnoticed. When nothing arrives at all, the tests die with a bare NullPointerException. If a push or the wait for delivery throws, the observer also stays registered. The member tests should account for every update up to the online one. A missing delivery should fail with a message that says so, and observers should always be removed. The existing checks must stay.

The member helper pushes two updates, an offline one with the caller's timestamp and an online one with timestamp 6, but it polls the queue only once. Whatever comes second stays in the queue and is discarded with it. The two callers therefore decide everything from a single member, although the scenario has two pushes and the interesting question is which of them come through.

The case with timestamp 5 shows the gap. Today the poll returns the offline member, and the assertions on isOffline, isUpdated and getStatus pass. If the online update with timestamp 6 were then lost, or the offline one were delivered twice, the outcome would be the same, because nobody asks the queue again. I want that case to see a list of exactly two members, with the offline one at index 0. A duplicated offline update would make the list three long, and a lost online update would end in a failed wait.

The case with timestamp 0 is nearly right already. Today the first polled member is the online one and isOffline is false, which is the proof that the offline update was skipped. With a list, the same input gives one member, and that member is online. If the offline update were wrongly delivered first, the list would hold two members and the size check would say so directly. I keep the isOffline assertion next to the size check, so nothing that is verified now is given up.

The online update is a natural place to stop. It is always pushed second, so collecting until the first member that is not offline covers everything delivered ahead of it and needs no quiet period at the end. The other option is to poll twice and expect null on the second poll in the skipped case, but that costs the full 10 seconds on every successful run. Draining the queue without waiting is worse, since it may look before the second delivery has happened. The loop waits only for things that should arrive.

There is a limit to this. An offline update delivered after the online one would not be in the list, because collection has stopped by then. The present single poll cannot see that either, so nothing is lost, and catching it would need exactly the fixed wait I want to avoid. The loop cannot block for good on a silent queue, because each wait is bounded at 10 seconds and an empty result ends the test.

The second weakness is how a missing delivery shows up. Both polls return null after 10 seconds, and the comments accept that the following dereference then fails. That does stop the test, but the reader gets a NullPointerException on getEventType or isOffline and has to work out that it means nothing was delivered. For a class whose whole purpose is to check delivery, that is the failure most worth naming. I put the wait and a not-null assertion with a message in one small generic method, since the event queue and the member queue need the same thing with different element types.

The third weakness is cleanup. In the event test the observer is removed before the assertions, so a failed assertion does not leave it behind. But the push and the poll both run between registering and removing, and if either throws, the removal is skipped. The member helper has the same shape. A leftover observer would probably keep receiving events during later tests in the same process, though that depends on how the base class tears things down. A finally block closes the gap without relying on that.

The finally block also becomes necessary because of the new wait. Once an empty queue fails by assertion inside the waiting method, that assertion runs while the observer is still registered, so the old order of polling, removing and then asserting would no longer protect it. With registration followed directly by try, the removal happens after a normal return, a failed wait, a failed assertion or an exception from the push. For the event test the successful path checks the same values as before, type 3 and the data string with k set to 1.

I considered a closeable wrapper around registration, so that both tests could use try-with-resources. It would have to abstract over observeEvent and observeStatusChange, and over the instanceof filter in the status observer, all for two call sites. Two plain finally blocks are shorter and leave the registration calls readable where they are. The filter stays untouched, so status events that are not QChatLoginMember still never enter the queue and cannot distort the sizes I now assert.

The size checks should hold as long as the server's pushes are the only member updates that reach the observer. That is probably already assumed, because a stray member arriving first would upset the current tests as well. Several comments stop being true along the way: the opening description of the helper, its own documentation, the note on the timestamp 0 case, and the remarks about null results and about removal before the assertions. I rewrite or drop each of them, and I give the helper a name that fits what it returns, which is safe because it is private.

@@ -1,14 +1,16 @@
 /*
  * Checks that events and member updates pushed by `server` reach observers registered through
  * QChatServiceObserver. Each test logs in through the base class, registers an observer that adds
- * to a LinkedBlockingQueue, has the server push, polls up to 10 seconds and then unregisters.
- * firstMemberAfter pushes an offline update with the given timestamp and then an online one. The
- * first member that arrives therefore shows whether the offline update was delivered or dropped.
+ * to a LinkedBlockingQueue, has the server push, waits up to 10 seconds for each item and
+ * unregisters in a finally block. membersAfter pushes an offline update with the given timestamp
+ * and then an online one, and returns what arrives up to the online one. The list therefore shows
+ * whether the offline update was delivered or dropped.
  */
 package com.netease.nimlib.qchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.qchat.event.QChatEventImpl;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,20 +43,22 @@
         // delivery or timeout.
         Observer<QChatEventImpl> observer = events::add;
         NIMClient.getService(QChatServiceObserver.class).observeEvent(observer, true);
-        server.pushEvent("gina", 3, "{\"k\":1}");
-        // poll returns null after 10 seconds, so a lost event fails on the getEventType call below
-        // instead of hanging the test.
-        QChatEventImpl event = events.poll(10, TimeUnit.SECONDS);
-        // Unregistered before the assertions, so the observer is removed whether or not they pass.
-        NIMClient.getService(QChatServiceObserver.class).observeEvent(observer, false);
-        assertEquals(3, event.getEventType());
-        assertEquals("{\"k\":1}", event.getEventData());
+        try {
+            server.pushEvent("gina", 3, "{\"k\":1}");
+            QChatEventImpl event = takeNext(events);
+            assertEquals(3, event.getEventType());
+            assertEquals("{\"k\":1}", event.getEventData());
+        } finally {
+            NIMClient.getService(QChatServiceObserver.class).observeEvent(observer, false);
+        }
     }
 
     @Test
     public void aMemberUpdateReachesObserveStatusChange() throws Exception {
         // A non-zero timestamp, so the offline update should be the first member to arrive.
-        QChatLoginMember member = firstMemberAfter("hank", 5L);
+        List<QChatLoginMember> members = membersAfter("hank", 5L);
+        assertEquals(2, members.size());
+        QChatLoginMember member = members.get(0);
         assertTrue(member.isOffline());
         assertTrue(member.isUpdated());
         // An offline member is expected to report UNLOGIN as its status.
@@ -61,17 +67,18 @@
 
     @Test
     public void anOfflineUpdateWithTimestampZeroIsIgnored() throws Exception {
-        // With timestamp 0 the offline update is skipped, so the first member polled is the online
-        // one that follows it, and isOffline is false. A null here would fail with a
-        // NullPointerException.
-        assertFalse(firstMemberAfter("ivan", 0L).isOffline());
+        // With timestamp 0 the offline update is skipped, so the online one that follows it is the
+        // only member in the list.
+        List<QChatLoginMember> members = membersAfter("ivan", 0L);
+        assertEquals(1, members.size());
+        assertFalse(members.get(0).isOffline());
     }
 
     /**
      * Logs the account in, pushes it an offline update with the timestamp, then an online one,
-     * and returns the first member update that reaches observeStatusChange.
+     * and returns the member updates that reach observeStatusChange, up to the first online one.
      */
-    private QChatLoginMember firstMemberAfter(String account, long timestamp) throws Exception {
+    private List<QChatLoginMember> membersAfter(String account, long timestamp) throws Exception {
         login(account);
         final BlockingQueue<QChatLoginMember> members = new LinkedBlockingQueue<>();
         Observer<QChatStatusChangeEvent> observer = event -> {
@@ -82,13 +89,27 @@
             }
         };
         NIMClient.getService(QChatServiceObserver.class).observeStatusChange(observer, true);
-        server.pushMemberUpdate(account, timestamp, true);
-        // The online update with timestamp 6 works as a marker: because it comes second, it is
-        // polled first only when the offline update never arrived.
-        server.pushMemberUpdate(account, 6L, false);
-        // Null when nothing arrives within 10 seconds; callers then fail on the dereference.
-        QChatLoginMember member = members.poll(10, TimeUnit.SECONDS);
-        NIMClient.getService(QChatServiceObserver.class).observeStatusChange(observer, false);
-        return member;
+        try {
+            server.pushMemberUpdate(account, timestamp, true);
+            // The online update with timestamp 6 works as a marker: because it comes second,
+            // everything delivered ahead of it is in the list once it arrives.
+            server.pushMemberUpdate(account, 6L, false);
+            List<QChatLoginMember> received = new ArrayList<>();
+            QChatLoginMember member;
+            do {
+                member = takeNext(members);
+                received.add(member);
+            } while (member.isOffline());
+            return received;
+        } finally {
+            NIMClient.getService(QChatServiceObserver.class).observeStatusChange(observer, false);
+        }
+    }
+
+    /** Takes the next item from the queue, failing the test if none arrives within 10 seconds. */
+    private static <T> T takeNext(BlockingQueue<T> queue) throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was delivered within 10 seconds", item);
+        return item;
     }
 }
